Tapping a row in the mini video list or the player options list can act on the wrong entry. Each click listener keeps the row number the row had when it was bound. If rows are inserted, removed or moved and the row is not bound again, a tap plays a different video or picks a different option than the one on screen, and can pass an index past the end of the list. A tap should act on the row's index at the moment of the tap. A tap on a row that has already left the list should do nothing.

Right now onClick uses this.position for both modes. In mode 0 it becomes `selected`, which is written into the playlist panel adapter's selectedPosition and then passed to activity.playVideoAt. In every other mode it becomes `option`, which goes to onOptionSelected(option, false). That number is fixed when the listener is made. Both adapters make the listener while binding a row, passing `this, position, 0` and `this, position, 1`. So the number is the row's index at bind time, not at click time.

RecyclerView does not rebind a row just because its index changes. If an adapter reports that an item was removed, inserted or moved, the rows after it shift while keeping their old holders and old click listeners. Take a playlist of five videos with the item at index 3 removed. The row that showed index 4 now shows index 3, but its listener still holds 4. Tapping it today sets selectedPosition to 4 and calls playVideoAt(4) on a four-item list, which is either out of range or a different video. The same applies to the options list: the wrong option number reaches the activity. I can't tell whether either adapter uses the fine-grained notify calls today, but this listener shouldn't depend on them never being used.

The fix is to ask the RecyclerView, at click time, which adapter position the clicked view holds. The view passed to onClick is the holder's itemView, so its direct parent is the RecyclerView. RecyclerView.getChildAdapterPosition(view) returns the up-to-date adapter position. I check `view.getParent()` with instanceof before calling it, because that method is called on the RecyclerView that is the view's parent. If the view isn't inside a RecyclerView at all, I fall back to the stored position, so nothing gets worse than it is now. RecyclerView is already imported. Only ViewParent needs a new import.

One alternative is to have the adapters pass the holder instead of the position. That would change the constructor both adapters call, and those calls have to keep compiling and working unchanged. Resolving the position from the clicked view keeps the constructor signature and the stored field as they are. Another alternative is to cache a holder reference inside the listener, but that adds state for something the view already gives us.

The edge case is RecyclerView.NO_POSITION. getChildAdapterPosition returns it when the row is being removed, or when the adapter has announced a full data change that hasn't been laid out yet. In that state the row's index means nothing. Acting on the stale stored number would again hit whatever now sits there. So onClick returns early on NO_POSITION, before the switch, for both modes. One consequence: mode 0 itself calls notifyDataSetChanged, so a second tap arriving before the next layout pass is ignored rather than replaying a guessed index. I think that is the right trade.

In mode 0 the resolved index is an index into the list that produced the click. It is then written to the playlist panel's adapter, as the existing comment describes. That matches today's behaviour, which also used the clicking adapter's number. Saving the playback position before playVideoAt stays in the same order.

For a row that hasn't moved, nothing changes. On an untouched list, a tap on the row bound at index 2 gives getChildAdapterPosition 2, the same as this.position, so selectedPosition is 2 and playVideoAt(2) runs as before. In the removal example, the tap now resolves to 3 and plays the video actually shown. The constructor's doc comment should say that the given position is only a fallback, so nobody relies on it as the source of truth.

A test should bind a list, remove an item with notifyItemRemoved, let layout settle, and tap the row after it. The expected index is the shifted one, in both modes. A second test should tap a row mid-removal and check that neither playVideoAt nor onOptionSelected is called. A third should confirm that a plain tap on an unchanged list still passes the bound index.

@@ -8,6 +8,7 @@
 package ui.videolist;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +34,18 @@
     @Override
     public final void onClick(View view) {
 
+        int current = currentPosition(view);
+        // A row that has left the adapter, or whose place is not settled yet, must not act on
+        // whatever now sits at the index it was bound with.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Mode 0 handles a mini video list item, any other mode a player option item.
         switch (this.mode) {
             case 0:
                 ui.videolist.MiniVideoAdapter miniAdapter = (ui.videolist.MiniVideoAdapter) this.owner;
-                int selected = this.position;
+                int selected = current;
                 VideoPlayerActivity activity = ((ActivityCallback) miniAdapter.listener).activity;
                 // The playlist panel's own adapter is updated, not necessarily the one that made
                 // this listener, so the highlight moves in the panel the player shows.
@@ -55,15 +63,32 @@
                 break;
             default:
                 ui.videolist.PlayerOptionsAdapter optionsAdapter = (ui.videolist.PlayerOptionsAdapter) this.owner;
-                int option = this.position;
+                int option = current;
                 ((VideoPlayerActivity) optionsAdapter.optionListener).onOptionSelected(option, false);
         }
     }
 
 
     /**
+     * Works out the row the clicked view holds at the time of the click. The position given to the
+     * constructor is the one the row had when it was bound, which goes stale when rows are
+     * inserted, removed or moved without the row being bound again. Returns
+     * RecyclerView.NO_POSITION when the row is no longer in the adapter or its place is pending.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
+
+
+    /**
      * MiniVideoAdapter passes mode 0. Any other mode value leads onClick to treat the adapter as a
-     * PlayerOptionsAdapter.
+     * PlayerOptionsAdapter. The position is the row's bound index; onClick prefers the row's
+     * current adapter position and only falls back to this one when the view is not inside a
+     * RecyclerView.
      */
     public ItemClickListener2(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
